The main popup always shows the room entry, so a screen that has no use for room management cannot offer only the display toggle. Callers need a way to hide that row. Existing callers should keep getting the room row exactly as they do now.

The popup has two rows. The display toggle is already conditional: `mHasDevice` decides whether `device_display` is visible and wired. The room row, `select_room`, is always wired, whatever the caller wants, and on tap it reports code 3 through `mCallBack` and dismisses. The only way to control the popup today is the `hasDevice` flag. A caller that wants the toggle without the room entry has no option except building a different popup.

I want to handle the room row the same way the display row is handled: a flag passed at construction, stored in a final field and checked in `initView`. The current three-argument constructor stays and delegates with the room row shown, so `new MainPopupWindow(context, onShow, callback)` in the display proxy compiles and behaves as it does now. Another option is to hide the row from outside after construction. That would spread layout knowledge into callers, and the popup probably does not expose its content view for that. The new constructor assigns the field after `super(...)`, the same way `mHasDevice` is assigned. That only works if `initView` runs after construction, which the existing flag probably already relies on.

When the row is hidden, I set it to `View.GONE` and return before attaching the listener, so a hidden row can never send code 3. Nothing follows the room block in `initView`, so the early return skips nothing else. The header comment says the room row "always" reports code 3, and the inline comment says it is wired regardless. Both need rewording to say the row is shown unless the caller hides it.

Examples: with `hasDevice = true` and the old constructor, both rows appear and a room tap sends 3, as it does now. With `hasDevice = true, showRoom = false`, only the toggle appears, and tapping it still saves the flipped preference and sends 1 or 2 through EventProxy. A test should check that the room row is GONE and has no effect when hidden, and that the three-argument constructor still shows it.

@@ -2,7 +2,8 @@
  * Popup menu on the main screen with an optional display-mode toggle and a room entry. When a
  * device exists, the toggle reads the stored list or grid preference, shows the matching icon and
  * label, and on tap saves the flipped value and broadcasts it through EventProxy rather than the
- * selection callback. The room row always reports code 3 through the callback.
+ * selection callback. The room row, shown unless the caller hides it, reports code 3 through the
+ * callback.
  */
 package com.dalvenor.familylink.utils.dialog.popup;
 
@@ -21,10 +22,16 @@
 public class MainPopupWindow extends BasePopupWindow {
 
     private final boolean mHasDevice;
+    private final boolean mShowRoom;
 
     public MainPopupWindow(Context context, boolean hasDevice, OnSelectCallBack callBack) {
+        this(context, hasDevice, true, callBack);
+    }
+
+    public MainPopupWindow(Context context, boolean hasDevice, boolean showRoom, OnSelectCallBack callBack) {
         super(context, callBack);
         mHasDevice = hasDevice;
+        mShowRoom = showRoom;
     }
 
     @Override
@@ -50,8 +57,13 @@
         } else {
             display.setVisibility(View.GONE);
         }
-        // Wired whether or not a device exists, unlike the display toggle.
-        view.findViewById(R.id.select_room).setOnClickListener(v -> {
+        // Shown whether or not a device exists, unlike the display toggle, unless the caller hides it.
+        View room = view.findViewById(R.id.select_room);
+        if (!mShowRoom) {
+            room.setVisibility(View.GONE);
+            return;
+        }
+        room.setOnClickListener(v -> {
             if (mCallBack != null) {
                 mCallBack.onSelectItem(3);
             }
